The second prince's gust and wave entities are registered with a renderer that draws nothing, so their own rendering gives a player no sign of where they are or how much space they take up. Show a faint outline around each of them during the fight, in a different colour for gust and wave so the two can be told apart. It should move smoothly with the entity and stay subtle enough not to dominate the scene.

Gust and wave are both registered with `NoopRenderer::new`. That satisfies the need for every entity type to have a renderer, but it contributes no geometry at all. Whatever a player sees of these two must come from somewhere else, probably particles spawned by the entities themselves, and particles are a poor guide to an exact extent. They also thin out when the player lowers the particle setting. The renderer is the one place on the client that always knows the entity and its bounds, so the cue belongs here.

I want a small renderer that draws the entity's bounding box as lines. A full model would need a new layer, a mesh and a texture for each entity, which is far more than a position cue deserves. Drawing only a footprint on the ground is another possibility, but the complete box also shows height, which matters when a player is judging whether to jump. Extending `NoopRenderer` keeps the texture handling it already has, and calling `super.render` keeps the base behaviour such as name tags. One class with a colour passed in serves both entities, so the registrations become short lambdas instead of two near-identical classes.

The coordinates need care. `getBoundingBox()` is in world space, while the pose stack handed to a renderer is already placed at the entity. Take a gust at x = 10 whose box runs from 9.5 to 10.5. Today nothing is drawn for it. Passing the box through unshifted would put the outline about ten blocks off along x, from 9.5 to 10.5 relative to the entity. Moving it by the negated position gives -0.5 to 0.5, which surrounds the entity. Because the shift uses the current position and the pose stack carries the interpolated one, the outline glides between ticks without any partial tick arithmetic of my own.

For colour I use a pale grey-white for gust (0.85, 0.95, 0.9) and a blue for wave (0.3, 0.6, 1.0), both at an alpha of 0.4. `RenderType.lines()` blends, so that alpha gives a faint line, and it is depth tested, so terrain in front of the box still covers it. The outline is always on; a setting would need configuration plumbing that this cue does not justify yet.

The raw `EntityType` cast stays, because the registered types may carry any generic entity class. Typing the new renderer on plain `Entity` fits that, since it needs only position and bounds. The comment above the two registrations says they draw nothing, and the constructor's Javadoc says the class only holds static event handlers; both become false and have to be reworded.

One thing still has to be checked: whether the gust and wave hit logic uses the bounding box or some wider reach of its own. If it is wider, the outline shows the entity's body and not its full danger area. A useful check in game is to spawn each one away from the world origin, confirm that the box surrounds it while it moves, and confirm that the two colours are distinct. Comparing with the hitbox debug view should show the same bounds.

@@ -7,7 +7,13 @@
 
 import com.elneren.wukong.boss.secondprince.SecondPrinceRegistry;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -29,10 +35,11 @@
         event.registerEntityRenderer((EntityType) SecondPrinceRegistry.PILLAR.get(), SecondPrincePillarRenderer::new);
         event.registerEntityRenderer((EntityType) SecondPrinceRegistry.STONE.get(), SecondPrinceThrownRenderers.Stone::new);
         event.registerEntityRenderer((EntityType) SecondPrinceRegistry.MACE.get(), SecondPrinceThrownRenderers.Mace::new);
-        // Gust and wave get a renderer that draws nothing, so these entities still have a renderer
-        // registered.
-        event.registerEntityRenderer((EntityType) SecondPrinceRegistry.GUST.get(), NoopRenderer::new);
-        event.registerEntityRenderer((EntityType) SecondPrinceRegistry.WAVE.get(), NoopRenderer::new);
+        // Gust and wave have no model; a faint outline shows the space they take up.
+        event.registerEntityRenderer((EntityType) SecondPrinceRegistry.GUST.get(),
+                context -> new OutlineRenderer(context, 0.85F, 0.95F, 0.9F));
+        event.registerEntityRenderer((EntityType) SecondPrinceRegistry.WAVE.get(),
+                context -> new OutlineRenderer(context, 0.3F, 0.6F, 1.0F));
     }
 
     @SubscribeEvent
@@ -47,7 +54,34 @@
     }
 
     /**
-     * Never instantiated; the class only holds static event handlers.
+     * Never instantiated; the class only holds static event handlers and a nested renderer.
      */
     private SecondPrinceClient() {}
+
+    /**
+     * Draws the bounding box of an entity without a model as faint coloured lines.
+     */
+    private static final class OutlineRenderer extends NoopRenderer<Entity> {
+        private static final float ALPHA = 0.4F;
+
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        OutlineRenderer(EntityRendererProvider.Context context, float red, float green, float blue) {
+            super(context);
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        @Override
+        public void render(Entity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
+            super.render(entity, yaw, partialTick, pose, buffers, light);
+            // The pose is already at the entity, so the world-space box is shifted back to it.
+            LevelRenderer.renderLineBox(pose, buffers.getBuffer(RenderType.lines()),
+                    entity.getBoundingBox().move(-entity.getX(), -entity.getY(), -entity.getZ()),
+                    red, green, blue, ALPHA);
+        }
+    }
 }
